Passing an empty or whitespace-only string as the ping's sourcegroup or source does not mean "no source". The object keeps the blank text and still sends the element, only empty. Callers that forward optional form fields hit this easily. A blank source or sourcegroup should count as unset and be left out, exactly like null. Any real value must still be sent unchanged.

Both `sourcegroup` and `source` are optional elements, and with FIELD access JAXB binds the fields directly. A null field leaves its element out of the request. Any non-null string, including "" or "   ", is written as an element with that text. `setSourcegroup` and `setSource` simply assign whatever they get. So `setSource("")` gives an empty `source` element rather than an absent one. The server probably reads that as a source with an empty name, not as "no source given". Callers building these parameters from optional inputs will often hold empty strings rather than nulls. Today the only way to omit the element is for callers to map blanks to null or skip the setter themselves.

I want the two setters to normalise blanks to null. A small private static helper, placed next to the field declarations, keeps both setters to one line each and keeps the rule in one spot. Throwing on a blank value would also close the gap. But it would break callers that pass "" today and get a request sent, and the field comment already says the class requires neither field. A marshalling adapter would mean a new class and an annotation on a protocol-facing field. That is heavier than this needs, and it would change the wire form for values set by other routes too.

The helper only decides between null and the value as given. Non-blank values are not trimmed, so `setSource(" node1 ")` still stores and sends " node1 " exactly as now. Only values whose trimmed form is empty become null. A null input stays null. I leave `sessionid` and `dest` alone. They are required, and turning a blank there into null would just trade one bad request for another. That is a separate validation question. `start`, `async` and `rep` are not part of this either. The field comment about sourcegroup and source gets a sentence saying blanks are stored as null, so it stays true.

Take two examples. Today `setSourcegroup("")` followed by `getSourcegroup()` returns "", and the request carries an empty `sourcegroup` element. With the change the getter returns null and the element is left out. `setSource("\t")` today keeps the tab and sends it. Afterwards it yields null and no `source` element. `setSource("x")` returns "x" before and after. Apart from the element being left out, the one difference a caller can notice is that a getter now returns null after a blank was set. Code that compared against "" would see null instead, and callers probably only set these fields and do not read them back.

Tests should pin down that "", a run of spaces and a lone tab each leave both getters returning null. A non-blank value with surrounding spaces must come back character for character. Setting null must still give null. Marshalling a parameters object with a blank source should produce no `source` element. Values written straight into the protected fields or filled in by unmarshalling bypass the setters and stay as they are. That is acceptable, since the rule is about what callers hand in.

@@ -22,7 +22,8 @@
     @XmlElement(required = true)
     protected String dest;
     // sourcegroup and source are both optional. This class neither requires one of them nor
-    // forbids setting both.
+    // forbids setting both. An empty or whitespace-only value passed to either setter is stored
+    // as null, so the element is left out rather than sent empty.
     protected String sourcegroup;
     protected String source;
     protected String start;
@@ -34,6 +35,17 @@
     protected String rep;
 
     /**
+     * Returns null for a null, empty or whitespace-only value so that an optional element is left
+     * out instead of being sent empty. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(final String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    return null;
+	}
+	return value;
+    }
+
+    /**
      * Gets the value of the sessionid property.
      * 
      * @return possible object is {@link String }
@@ -93,7 +105,7 @@
      * 
      */
     public void setSourcegroup(final String value) {
-	this.sourcegroup = value;
+	this.sourcegroup = blankToNull(value);
     }
 
     /**
@@ -114,7 +126,7 @@
      * 
      */
     public void setSource(final String value) {
-	this.source = value;
+	this.source = blankToNull(value);
     }
 
     /**
